Every call to `send` on the SMS service client opens a fresh JNDI naming context and creates a new session bean. Neither is ever given back. Callers that send in a loop, such as the calendar scanner or the handler bean, leave one naming connection and one server-side bean instance behind per message. The same happens when the lookup, narrowing or create step fails.

Each send should release what it opened once it is done, whether it succeeded or failed. Result codes, messages and the return-null-on-failure behaviour must stay exactly as they are today.

Today `initConnection2Gateway` builds a `Properties` object and passes it to `new InitialContext(p)`. It looks up `gatewayBeanName`, narrows the result to `SMSServiceHome`, calls `create()` and returns the new `SMSService`. The context lives only in a local variable and nothing ever calls `close()` on it. `send` calls this method every time and then calls `sendMessage`, and nothing releases the created bean afterwards.

With the JNP naming factory configured here, a context that is never closed keeps its naming connection until garbage collection happens to reach it. The bean instance stays on the server until it times out. The code's own comment says that every send does a fresh lookup and create, so the leak grows with the number of messages, not the number of clients.

The failure paths leak in the same way. If `context.lookup` throws a `NamingException`, the catch swallows it and the method returns null, but the context that was just opened stays open. `PortableRemoteObject.narrow` can also throw `ClassCastException`. That is unchecked, so none of the three catch clauses takes it: it propagates to `send`, which turns it into result code 4, and again the context is left open.

For the context, I declare it as null before the `try` and assign it inside. A `finally` block then hands it to a small helper that closes it when it is not null and ignores a `NamingException` from `close()`. The null check covers the case where the `InitialContext` constructor itself throws, since nothing was opened then.

I prefer `finally` to closing the context before each return. It covers all three swallowed catches, the successful path and the unchecked `ClassCastException` at once. Closing only on success would leave the exact failure cases that repeat most, a wrong address or bean name, still leaking. The method still returns null on the same failures as before, and the javadoc only gains a sentence saying the context is closed.

For the bean, the home is an EJB 2 style home with `create()`, so `SMSService` is probably a remote `EJBObject`. I do not want the client to stop compiling or working if it is not. The release helper therefore checks `gateway instanceof EJBObject` before calling `remove()`. That check also handles null, so a failed connection releases nothing. `RemoteException` and `RemoveException` from `remove()` are swallowed. A send whose message was already accepted must not turn into a failure because cleanup failed.

In `send`, I keep the bean in a local variable and still store it in the `gateway` field, as the comment describes. After `sendMessage` returns, I hold the result, release the bean and return the result. The catch branch releases the local too, which is null whenever the connection failed, and returns the same code 4 with the same text. Using a local rather than the field matters for shared instances like the static one in the service test or the one kept in the handler bean. Two overlapping sends could otherwise remove each other's bean through the field.

I do not use a `finally` in `send` because the existing catch block's closing line carries odd trailing whitespace. Releasing on both branches has the same effect, since `releaseGateway` cannot throw a checked exception. The comment about the field gains a note that its bean is removed once the send is done, so the field may hold a released stub. It was never read anywhere in this class except through `send`.

Take the scanner sending ten reminders through one connection object as an example. Today that leaves ten open naming contexts and ten live bean instances. With the change, each context is closed before `sendMessage` runs and each bean is removed right after it, and all ten results are unchanged. A second example is `new SMSServiceConnection("localhost:1099", "mobileportal/wrong")`. Today `lookup` throws, the context stays open, the gateway is null and the call returns code 4. With the change, the lookup throws, the context is closed, the gateway is null, nothing is removed and the call still returns code 4 with the same message. A test should check both: a bad bean name still yields result code 4, and the result codes the service test already expects (0, 3, 5 and -2) come back unchanged when the bean is removed after each call.

@@ -10,6 +10,8 @@
 import java.util.Properties;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBObject;
+import javax.ejb.RemoveException;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
@@ -29,17 +31,18 @@
 
 	/**
 	 * Returns null when the lookup, narrowing or create fails. Those exceptions are swallowed
-	 * here.
+	 * here. The naming context opened for the lookup is closed again before returning.
 	 */
 	SMSService initConnection2Gateway() {
 		 SMSService gateway = null;
+		 InitialContext context = null;
 		 try{
 			 Properties p = new Properties();
 			 p.setProperty("java.naming.factory.initial","org.jnp.interfaces.NamingContextFactory");
 			 // lookup is the naming service address, as host:port.
 			 p.setProperty("java.naming.provider.url",lookup);
 			 p.setProperty("java.naming.factory.url.pkgs","org.jboss.naming:org.jnp.interfaces");
-			 InitialContext context = new InitialContext(p);
+			 context = new InitialContext(p);
 			 
 			 System.out.println("Looking up");
 			 Object beanRef = context.lookup(gatewayBeanName);
@@ -51,18 +54,57 @@
 	 	catch (NamingException ne){}
     	catch (RemoteException e){}
     	catch (CreateException ce){}
+    	finally{
+    		// The context is only needed to find the home; close it so that every
+    		// send does not leave a naming connection open.
+    		closeContext(context);
+    	}
 
 		return gateway;
 	}
+
+	/**
+	 * Closes a naming context opened by initConnection2Gateway. A failure to close is ignored,
+	 * since the lookup result does not depend on it.
+	 */
+	void closeContext(InitialContext context) {
+		if (context == null){
+			return;
+		}
+		try{
+			context.close();
+		}
+		catch (NamingException ne){}
+	}
+
+	/**
+	 * Removes the session bean created for one send. Does nothing for a null gateway, and a
+	 * failure to remove is ignored so that it never changes the result of the send.
+	 */
+	void releaseGateway(SMSService gateway) {
+		if (!(gateway instanceof EJBObject)){
+			return;
+		}
+		try{
+			((EJBObject) gateway).remove();
+		}
+		catch (RemoteException e){}
+		catch (RemoveException re){}
+	}
     public ResultMessage send(SMSServiceMessage smsm){
+    	SMSService current = null;
     	try{
     		// Every send does a fresh lookup and create. The gateway field only keeps the latest
-    		// one.
-    		gateway = initConnection2Gateway();
+    		// one; the bean behind it is removed again once the send is done.
+    		current = initConnection2Gateway();
+    		gateway = current;
 			// A null gateway throws here, and that ends up as result code 4 below.
-			return gateway.sendMessage(smsm);
+			ResultMessage result = current.sendMessage(smsm);
+			releaseGateway(current);
+			return result;
 		}
 		catch(Exception e){
+			releaseGateway(current);
 			// Code 4 covers any failure, including one thrown by sendMessage itself.
 			return new ResultMessage(4,"Khong the ket noi voi SMSServiceBean");
 		}
